The additional plan details model cannot carry a complete plan heading. Its plan title can be stored but not read back, and its plan subtitle can be read but never given a value. The subtitle is also lost when the model is parceled, so it would not survive the trip to the screen. Callers should be able to set and read both texts, get both back after parceling, and ask the model for one heading through `getPlanHeading()`: title above subtitle, a missing part left out, and null when there is neither. Everything else should behave as before.

The model declares two heading texts side by side, `planTitle` and `planSubtitle`, and each of them has only half of what it needs. There is a `setPlanTitle` with no matching getter in this class, and a `getPlanSubtitle` with no matching setter. Both fields are private, so a screen holding the model has no way to reach the title here, and anyone asking for the subtitle gets null.

Parceling makes the gap wider. `writeToParcel` writes `planTitle` and goes straight on to `topImageUrl`, and the constructor that takes a `Parcel` reads them in the same order. The subtitle appears on neither side. If I only added a setter, a value stored before the model is handed over would be gone as soon as the model had really been flattened and rebuilt. That is an unpleasant kind of failure, because passing the same object around in memory would still look fine.

A concrete case shows it. Take the title "Family plan" and the subtitle "Two lines included". Today the title goes in through the setter, is written and read back, and then stays locked inside the object. The subtitle cannot be supplied at all, so `getPlanSubtitle` returns null before and after the round trip. With the new accessors and the extra string in the parcel, both values go in, both come back from a rebuilt model, and `getPlanHeading()` returns "Family plan", a line break, and "Two lines included".

The converter that fills this model already calls `setPlanTitle` with the page's title, while the details fragment reads the price, the price note, the image URL, the plan rows and the selected flag. So the title is being delivered to a model that never gives it out. That convinces me the missing getter is an oversight worth closing, and that the subtitle belongs in the same piece of work, since the two texts make up one heading.

I want the joined heading in the model and not in each screen. The rule is small but easy to get slightly wrong: gluing the two strings together with a line break gives a stray empty line when the subtitle is absent, and the word "null" in the text when a field is null. The model knows both parts, and at least one subclass, `ActivateDevicePlanDetailsBaseModel`, extends it and would inherit the same answer. Keeping the separate getters as well means a layout that styles the two texts differently is not forced to use the joined form.

For the missing cases I treat null and the empty string alike, through `TextUtils.isEmpty`, which is part of the Android platform this class already depends on. A title "Family plan" with a null or empty subtitle gives just "Family plan". A subtitle without a title gives just the subtitle. With neither, the result is null and not an empty string, because the fragment already decides whether there is an image by comparing `getTopImageUrl()` with null, and the same sort of check then works for the heading. A string made only of spaces still counts as text; I see no reason for the model to second-guess what it was given.

The individual getters stay raw. `getPlanSubtitle` keeps returning exactly what the field holds, so an empty string remains an empty string there and only the heading drops it. Normalising in the setters would be the alternative, but then the model would no longer give back what the converter put in, which would be a surprising side effect for plain accessors.

In the parcel I put the subtitle directly after the title, matching the order of the fields. What matters is that the write and the read move together. If only the writer gained the string, the reader would take the subtitle as the image URL, the image URL as the price, and so on, and the selected byte would be read from the wrong position. Null needs no special handling, since `writeString` accepts it and `readString` returns it as null.

The subclass deserves a moment's thought, because it overrides `writeToParcel`. It probably calls the parent version first and reads through the parent constructor, in which case the additional string is consumed symmetrically and its own data follows as before. That still has to be checked before this goes in. The parcel is a transport form and not something meant for storage, so I am comfortable with its layout growing by one string.

Existing callers keep what they have. `setPlanTitle` and `getPlanSubtitle` retain their signatures and bodies, and a model whose subtitle is never set still answers null for it. Nothing on the screen changes by itself either: the converter has to start supplying a subtitle, if the page offers one, and the fragment has to ask for the heading. Those are separate steps that this model makes possible.

The comment at the top of the class says that four strings are parceled, which would become false, so it has to say five. It is also the natural place to mention that the two texts can be read singly or as one heading. The fields themselves get a short description too, because the difference between the raw values and the joined heading is otherwise only clear from the method.

A test should pin the round trip first: set a title, a subtitle, an image URL, a price, a price note and the selected flag to distinct values, write the model to a `Parcel`, rewind it, rebuild through `CREATOR`, and compare every one of them. Distinct values matter, since a slip in order would otherwise go unnoticed. A second round trip with a null subtitle should return null and leave the image URL intact. The heading then needs four short cases: both parts, title only, subtitle only, and neither, with the empty string tried alongside null.

@@ -3,13 +3,15 @@
  * PageModel, a plan title and subtitle, a top image URL, a price, a price note and a selected
  * flag. When handled, it creates an AdditionalDetailsFragment for itself and wraps it in an event
  * that replaces the current fragment. Parceling writes the base part, the typed plan list, the
- * page model, four strings and one byte for the flag, and the protected constructor reads them
- * back in that order.
+ * page model, five strings and one byte for the flag, and the protected constructor reads them
+ * back in that order. The plan title and subtitle can be read one by one, or together as a single
+ * heading.
  */
 package com.cybemex.mobilefirst.setup.models.activatedevice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -23,7 +25,14 @@
 
     private List<ActivateDeviceViewAdditionalPlanDetailModel> planDetails;
     private PageModel pageModel;
+    /**
+     * First part of the plan heading. May be null or empty when the page has no title.
+     */
     private String planTitle;
+    /**
+     * Second part of the plan heading, meant to stand below the title. It is optional and stays
+     * null until it is set.
+     */
     private String planSubtitle;
     private String topImageUrl;
     private String price;
@@ -68,6 +77,9 @@
         dest.writeTypedList(this.planDetails);
         dest.writeParcelable(pageModel, flags);
         dest.writeString(this.planTitle);
+        // The subtitle is optional. A null string is written as null and read back as null, so a
+        // plan without a subtitle still has none afterwards.
+        dest.writeString(this.planSubtitle);
         dest.writeString(this.topImageUrl);
         dest.writeString(this.price);
         dest.writeString(this.priceNote);
@@ -106,6 +118,8 @@
         // writeParcelable stored.
         this.pageModel = in.readParcelable(PageModel.class.getClassLoader());
         this.planTitle = in.readString();
+        // Must stay between the title and the image URL, where writeToParcel puts it.
+        this.planSubtitle = in.readString();
         this.topImageUrl = in.readString();
         this.price = in.readString();
         this.priceNote = in.readString();
@@ -132,12 +146,45 @@
         this.pageModel = pageModel;
     }
 
+    /**
+     * Returns the plan title exactly as it was set, which may be null or empty.
+     */
+    public String getPlanTitle() {
+        return planTitle;
+    }
+
+    public void setPlanTitle(String planTitle) {
+        this.planTitle = planTitle;
+    }
+
+    /**
+     * Returns the plan subtitle exactly as it was set, which may be null or empty.
+     */
     public String getPlanSubtitle() {
         return planSubtitle;
     }
 
-    public void setPlanTitle(String planTitle) {
-        this.planTitle = planTitle;
+    public void setPlanSubtitle(String planSubtitle) {
+        this.planSubtitle = planSubtitle;
+    }
+
+    /**
+     * Joins the plan title and subtitle into one text, with the subtitle on the line below the
+     * title. A part that is null or empty is left out together with the line break.
+     *
+     * @return the heading to show for the plan, or null if it has neither a title nor a subtitle
+     */
+    public String getPlanHeading() {
+        boolean hasTitle = !TextUtils.isEmpty(planTitle);
+        boolean hasSubtitle = !TextUtils.isEmpty(planSubtitle);
+
+        if (hasTitle && hasSubtitle) {
+            return planTitle + "\n" + planSubtitle;
+        }
+        if (hasTitle) {
+            return planTitle;
+        }
+        return hasSubtitle ? planSubtitle : null;
     }
 
     public String getTopImageUrl() {
